The payment list accepts its gateways only when it is created, and it remembers the customer's choice as a bare row number. When the gateways on offer change while the screen is open, the choice either falls back to the first row or lands on whichever gateway now sits at the old row. A customer could then pay through a gateway they did not pick.

Screens should be able to pass a fresh list through `setData`, keep the same gateway checked wherever it moves, and learn when it is gone. They should also be able to choose by `paytradename` and read the chosen gateway directly. Existing selection calls must behave as before.

The adapter takes its list in the constructor and stores it as given. Nothing in the class lets a screen replace that list afterwards. The only record of the customer's choice is `select`, an index that starts at 0 and changes when `selectOne` assigns it. So the state on which a payment depends is a row number, and a row number means something only for one particular ordering of one particular list.

That leaves a screen with two ways to show a changed set of gateways, and both are poor. It can build a new adapter, in which case `select` is 0 again and the customer's choice is forgotten. Or it can alter the list object it already handed over and ask for a redraw, in which case the index stays put while the gateways move underneath it. The second is worse, because the check mark still looks deliberate while it sits beside a different gateway.

An example makes this concrete. Suppose the list holds gateways with `paytradename` 1, 6 and 9, and the customer taps the second row, so `select` is 1 and the chosen code is 6. The gateways then become 9, 1, 6. If the list is altered in place, `select` remains 1 and now points at code 1. If a new adapter is built, `select` is 0 and points at code 9. In neither case does the choice stay with 6.

The remedy is to remember the gateway as well as the row. I add a `chosen` field holding the `PayGateWay` that was at the selected position when the choice was made. The constructor fills it for the initial row and `selectOne` fills it on every call. `select` stays as the index, since `getSelect` returns it and the header says each row compares its own position with it.

On top of that comes `setData`, which stores the new list, looks for the remembered gateway in it and moves `select` to wherever it now sits. With the example above, the search for code 6 in 9, 1, 6 finds position 2, so `select` becomes 2 and the method returns true. If the new list is 1, 9 instead, the search finds nothing, `select` becomes 0, the gateway with code 1 becomes the remembered one, and the method returns false.

I considered overriding `notifyDataSetChanged` so that any redraw would realign the choice. It would also cover a list altered in place, but it would change what an existing call does behind the caller's back. A screen that tracks the position itself could then disagree with the adapter without knowing it. An explicit method keeps the new behaviour to callers who ask for it. Such a screen can still alter its own list and pass that same object to `setData`, because the remembered gateway is held apart from the list.

Matching needs some care. A reloaded list probably contains newly built `PayGateWay` objects, so comparing references alone would nearly always fail. The `paytradename` code is the natural key, as it already identifies the gateway when the icon is chosen. But I cannot rule out two entries with the same code, so the lookup tries the very same object first and falls back to the code only when that fails. For a list altered in place, this picks the exact entry; for a freshly loaded list with duplicates, the first entry with that code wins.

An empty or null list deserves its own thought, because a screen may clear the rows while it loads new ones. In that case `select` goes to 0, and `setData` returns false if a gateway was chosen, since that gateway is indeed not in the list. I keep `chosen` untouched, though, so the next list that does contain it gets the check mark back. Overwriting it with null at that moment would lose the customer's choice for the sake of a passing state.

The opposite case is that nothing is remembered, because the adapter started with an empty list or because `selectOne` was given a position outside it. Today such an index is stored without complaint, and I leave that alone. When `chosen` is null, `setData` does not move `select` at all: 0 still means the first row, and an index such as -1 still matches no row. The method returns true there, because no earlier choice has been lost, so a screen can treat false as the single signal to tell the customer.

Two smaller needs follow from the same idea. A screen that knows which gateway it wants checked has to search its list for the row before calling `selectOne`. `selectByTradename` does that search and then goes through `selectOne`, so the redraw and the remembering happen in one place. When no row has the code it returns false and leaves the present choice as it is, which is safer than falling back to the first row on a request that could not be met.

The other need is reading the choice. `getSelect` gives only an index that the caller must apply to a list, either through `getItem` or to its own copy, and after a refresh that copy may no longer match the adapter's. `getSelectedPayWay` answers from the adapter's own list at the current index, so it always names the row that carries the check mark. It returns null when the index is outside the list, including while the list is empty. I read it from the list instead of returning `chosen`, since `chosen` may deliberately hold a gateway that is not on offer at that moment.

Existing callers keep what they have. `BasePayListActivity` constructs the adapter with its list, calls `selectOne(0)` and later `selectOne(arg2)`; those calls still compile, still set the same index and still redraw once each. The only addition on that path is a bounds-checked lookup. How that screen reloads its gateways still has to be checked before it adopts `setData`, in particular whether it keeps a chosen position of its own that would have to be read again afterwards.

Several comments need attention too. The one on `select` says the first row is chosen until `selectOne` is called, which stops being the whole story once `setData` can move the index. The one on `data` should say that the list can be replaced, and the header should explain that the choice belongs to a gateway and not only to a row. I keep the remark that the index is not checked against the list size, because `selectOne` still accepts any value.

Tests should pin down the moves with their numbers: codes 1, 6, 9 with row 1 chosen, refreshed to 9, 1, 6, gives `getSelect` 2 and true; refreshed to 1, 9, it gives 0 and false. Another should pass an empty list and then one containing code 6, expecting the choice to return to it. A case with two entries sharing a code should confirm that the same object wins over the earlier duplicate. Finally, `selectByTradename` with an absent code should return false and leave both the index and `getSelectedPayWay` as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the available payment gateways as a single-choice list. The adapter itself keeps the
- * selected index. selectOne changes that index and redraws the list, and getSelect reads it back.
+ * selected index and the gateway that was chosen with it. selectOne and selectByTradename change
+ * the choice and redraw the list; getSelect reads the index back and getSelectedPayWay the
+ * gateway. setData replaces the list and moves the index to wherever the chosen gateway now is.
  * Each row shows a check mark if its position equals that index. The row also gets an icon chosen
  * by the gateway's paytradename code, and a tip line that appears only when getwaydecription is
  * non-empty.
@@ -27,19 +29,49 @@
  */
 public class PaylistAdapter extends BaseAdapter implements ListAdapter {
 	/**
-	 * Stored as given; it may be null for getCount, but getView and getItem read it directly.
+	 * Stored as given by the constructor or setData; it may be null for getCount, but getView
+	 * and getItem read it directly.
 	 */
 	private List<PayGateWay> data;
 	/**
-	 * Starts at 0, so the first row is shown as chosen until selectOne is called; it is not
-	 * checked against the list size.
+	 * Starts at 0, so the first row is shown as chosen until another choice is made or setData
+	 * moves it; selectOne does not check it against the list size.
 	 */
 	private int select = 0;
+	/**
+	 * The gateway that was at select when the choice was made, or null if there was none. It
+	 * outlives an empty list, so that a later list can get its check mark back.
+	 */
+	private PayGateWay chosen;
 	private Context mContext;
 	public PaylistAdapter(Context context, List<PayGateWay> data) {
 		super();
 		this.mContext = context;
 		this.data = data;
+		this.chosen = payWayAt(select);
+	}
+
+	/**
+	 * Replaces the gateways and keeps the chosen one checked, wherever it is in the new list.
+	 * If it is no longer there, the first row becomes the choice.
+	 *
+	 * @return false if a gateway was chosen before and the new list does not contain it
+	 */
+	public boolean setData(List<PayGateWay> data) {
+		this.data = data;
+		boolean kept = true;
+		// With no gateway remembered, the index stands as it was given.
+		if (chosen != null) {
+			int position = findPayWay(chosen);
+			kept = position >= 0;
+			this.select = kept ? position : 0;
+		}
+		// An empty list may only be a step before the next one, so it does not erase the choice.
+		if (getCount() > 0) {
+			this.chosen = payWayAt(select);
+		}
+		notifyDataSetChanged();
+		return kept;
 	}
  
 	
@@ -57,6 +89,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The gateway at position, or null if the position is outside the list.
+	 */
+	private PayGateWay payWayAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Looks for the very same object first, because two entries could share a code, and then
+	 * for an entry with the same code, because a reloaded list holds new objects.
+	 */
+	private int findPayWay(PayGateWay wanted) {
+		for (int i = 0; i < getCount(); i++) {
+			if (payWayAt(i) == wanted) {
+				return i;
+			}
+		}
+		return findTradename(wanted.paytradename);
+	}
+
+	/**
+	 * Position of the first gateway with this code, or -1.
+	 */
+	private int findTradename(int paytradename) {
+		for (int i = 0; i < getCount(); i++) {
+			PayGateWay payway = payWayAt(i);
+			if (payway != null && payway.paytradename == paytradename) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,6 +213,8 @@
 	public void selectOne(int position) {
 		// Redraw is needed so that the previously chosen row loses its check mark.
 		this.select = position;
+		// Remembered so that setData can find the same gateway in another list.
+		this.chosen = payWayAt(position);
 		notifyDataSetChanged();
 	}
 
@@ -153,6 +223,27 @@
 	 */
 	public int getSelect() {
 		return select;
+	}
+
+	/**
+	 * Chooses the first gateway with the given paytradename code.
+	 *
+	 * @return false if no row has that code; the present choice then stays
+	 */
+	public boolean selectByTradename(int paytradename) {
+		int position = findTradename(paytradename);
+		if (position < 0) {
+			return false;
+		}
+		selectOne(position);
+		return true;
+	}
+
+	/**
+	 * The gateway whose row has the check mark, or null if the index is outside the list.
+	 */
+	public PayGateWay getSelectedPayWay() {
+		return payWayAt(select);
 	}
 
 	class ViewHolder {
